The paged list breaks in two ways when loads overlap or fail. A pull-to-refresh moves the page counter back to 1 before the request goes out, so if that refresh fails, the list still shows several pages while the next load-more asks for page 2 and appends rows already on screen. Nothing stops a second load from starting while one is still pending, and the answers do not say which page they belong to, so a late answer can be appended to the wrong list. The list should run one load at a time. The page counter should change only when data actually arrives. Subclasses should be able to ask whether a load is pending and to trigger a refresh themselves.

Today the refresh listener sets `page = 1` and then calls `loadPage(page, getPageCount())`. The load-more listener calls `loadPage(page + 1, getPageCount())`. `loadCurrentPage` calls `loadPage(page, getPageCount())`, and the retry in `hideLoading` calls `loadPage(1, getPageCount())`. None of these checks whether a request is already out. The loader answers through `showData`, `appendData` or `hideLoading`, and none of the three carries the page it answers. The class therefore has to assume that any `appendData` belongs to `page + 1` and any `showData` to page 1.

The first problem is the early reset in the refresh listener. Suppose the list holds 48 rows with a page size of 16, so `page` is 3. The user pulls to refresh and the counter becomes 1. If the request fails, `hideLoading` finishes both spinners, sees a non-empty adapter and only shows a toast, so the 48 rows stay. The next load-more asks for page 2, and `appendData` adds those 16 rows a second time and sets `page` to 2. `showData` already sets `page = 1` when a first page really arrives, so the reset in the listener adds nothing on success and only breaks the counter on failure. Removing it means a failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The second problem is overlap. Take a list showing pages 1 and 2 (`page` is 2) with a load-more for page 3 still pending. Now a refresh starts, either from the gesture or from a subclass calling `loadCurrentPage` after setting `page`. If `showData` answers first, the list becomes page 1 with `page` at 1. The late `appendData` then puts page 3 right after it and sets `page` to 2, leaving a gap and a counter that no longer matches the rows. The layout probably keeps the two gestures from running at the same moment, but `loadCurrentPage` and the retry button do not go through the gestures at all.

One fix the code seems to invite is to tag each answer with its page. That would mean changing `loadPage` or the `PagedDataView` callbacks, and every subclass and loader depends on those signatures. Another option is to let a refresh cancel a pending load-more and drop its late answer. But with unlabelled answers, a failure reported through `hideLoading` cannot be matched to either request, so the bookkeeping falls apart as soon as two requests are out. The only approach that stays unambiguous without touching the contract is to allow one load at a time. Each answer then belongs to the single pending request.

So I keep one private field, `pendingPage`. It holds the page asked for by the load still waiting for an answer, or 0 when nothing is pending. A private `requestPage(int)` returns false and does nothing if a load is pending. Otherwise it records the page, calls `loadPage(target, getPageCount())` and returns true. The field is set before `loadPage` is called, so a loader that answers synchronously, for example from a cache, clears it again inside the call and everything stays consistent.

Every load path goes through `requestPage`. The refresh listener asks for page 1. When that is refused, it calls `refreshLayout.finishRefresh()` so the header does not keep spinning for a request that never started. The load-more listener asks for `page + 1` and on refusal calls `refreshLayout.finishLoadMore()`. `loadCurrentPage` keeps its void signature and now asks for `page` the same way. The retry lambda in `hideLoading` asks for page 1 through it as well.

All three answers clear `pendingPage` before doing anything else: at the top of `appendData` before `page++`, at the top of `showData` next to `page = 1`, and at the top of `hideLoading` before the spinners are finished. A load always ends in exactly one of them, so clearing the field there is enough. If a subclass calls `loadPage` directly, it bypasses the tracking, but its answers are still handled exactly as before. Clearing an already-zero field is harmless, so that path stays compatible.

Subclasses also need a way in. I add a public `isLoading()` that reports whether a tracked load is pending, so a subclass can grey out a button or skip its own reload. I also add a public `refresh()` that loads page 1 through the same path and returns whether the load actually started. A subclass that wants to reload after an edit screen closes can then do so without racing a load-more the user already started. The listener's existing behaviour becomes the same as calling `refresh()`, apart from releasing the header when refused.

A refused refresh gesture ends immediately rather than waiting. That costs a little, because a user who pulls during a load-more sees the header snap back. I prefer that to queuing the refresh, because a queued refresh would still race with the pending answer. The load-more answer arrives soon anyway, and the user can pull again.

There is one real risk to state in the contract. A `loadPage` implementation that returns without ever calling `showData`, `appendData` or `hideLoading` now leaves the list unable to load again. Before, such a gap only left a spinner running. The class comment already says the loader answers through `PagedDataView`, so I strengthen that sentence to say every load must end in one of the three. I also document this on the new field. I also check the `hideLoading` retry lambda. It used to be a void call to `loadPage`. Now it is a call to a method returning boolean, which is still a valid expression body for a click listener whose method returns nothing.

Some things caller-visible change, and the task states them. The counter no longer resets at the start of a refresh. `loadCurrentPage`, the retry button and both gestures do nothing while another tracked load is pending. `isLoading()` and `refresh()` are new public names. `getLoadedPageCount`, `getPageCount`, the adapter wiring and the way `showData` and `appendData` treat short or empty pages are untouched.

The header comment says "page is reset to 1 by refresh and showData", which becomes false. I rewrite that sentence to say only `showData` resets it, and I add the one-load-at-a-time rule there. The trace comment in `appendData` and the comment in `init` about a failed load asking for the same number again both stay true.

A test should pin down several cases. After `showData` with 16 items and a load-more asking for page 2, a failed load-more (`hideLoading`) leaves `page` at 1, so the next load-more asks for page 2 again. With 48 rows loaded and `page` at 3, a refresh followed by `hideLoading` keeps `page` at 3, and the next load-more calls `loadPage(4, 16)`. While a load-more is pending, `refresh()` returns false, `loadPage` is not called a second time and `isLoading()` stays true until `appendData` arrives. A loader that answers synchronously inside `loadPage` leaves `isLoading()` false afterwards.

@@ -3,9 +3,11 @@
  * adapter from a ViewProvider the subclass supplies and routes item clicks to overridable hooks.
  * It also registers refresh, which loads page 1, and load-more, which loads page + 1; both call
  * the subclass's loadPage. The loader answers through PagedDataView: showData for a first page,
- * appendData for later pages and hideLoading on failure. page is reset to 1 by refresh and
- * showData and advanced only by appendData. A page shorter than getPageCount marks the end of the
- * data.
+ * appendData for later pages and hideLoading on failure, and every load has to end in one of the
+ * three. page is reset to 1 only by showData and advanced only by appendData, so a failed refresh
+ * leaves it matching the list still shown. Only one load runs at a time: refresh, load-more,
+ * loadCurrentPage and the retry button are refused while another load is still waiting for its
+ * answer. A page shorter than getPageCount marks the end of the data.
  */
 package com.draravia.commlib.base;
 
@@ -45,6 +47,12 @@
      */
     public int page = 1;
     public ViewProvider provider;
+    /**
+     * Page asked for by the load still waiting for an answer, or 0 when none is pending. loadPage
+     * cannot be cancelled and its answers do not say which page they belong to, so a second load
+     * is refused until showData, appendData or hideLoading clears this.
+     */
+    private int pendingPage = 0;
 
     public boolean isLoadMoreEnabled() {
         return true;
@@ -63,6 +71,7 @@
         // Trace with size 16: after showData page is 1, and load-more asks for page 2. Receiving
         // 16 items sets page to 2 and leaves load-more open. The next request asks for page 3, and
         // receiving 5 items sets page to 3 and marks no more data.
+        pendingPage = 0;
         page++;
         refreshLayout.finishRefresh();
         if (data == null || data.size() == 0) {
@@ -121,14 +130,50 @@
         // page + 1, but page advances only in appendData, so a failed load asks for the same
         // number again.
         refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+        // page is left alone until showData arrives, so a failed refresh keeps the counter in
+        // step with the rows on screen. A gesture refused because another load is pending
+        // finishes its own spinner at once.
         // 下拉刷新，从第一页重新加载
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            page = 1;
-            loadPage(page, getPageCount());
+            if (!requestPage(1)) {
+                refreshLayout.finishRefresh();
+            }
         });
 
         // 上拉加载下一页
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadPage(page + 1, getPageCount()));
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
+            if (!requestPage(page + 1)) {
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * True while a load started through this class is waiting for showData, appendData or
+     * hideLoading.
+     */
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * Reloads page 1 unless another load is still pending. Returns whether the load was started.
+     */
+    public boolean refresh() {
+        return requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page unless another load is pending. The page is recorded before
+     * loadPage is called, so a loader that answers synchronously clears it again inside the call.
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        loadPage(target, getPageCount());
+        return true;
     }
 
     public void onItemChildClick(T t, View view, int position) {
@@ -138,10 +183,11 @@
     }
 
     /**
-     * Uses getPageCount(), so an overridden page size applies here too.
+     * Uses getPageCount(), so an overridden page size applies here too. Does nothing while another
+     * load is pending.
      */
     public void loadCurrentPage() {
-        loadPage(page, getPageCount());
+        requestPage(page);
     }
 
     public abstract void loadPage(int page, int size);
@@ -156,13 +202,15 @@
 
     @Override
     public void hideLoading() {
-        // Both refresh states are finished before choosing how to report the failure.
+        // The failed load is no longer pending. Both refresh states are finished before choosing
+        // how to report the failure.
+        pendingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // getItemCount also counts header and footer rows, so the retry layout appears only when
-        // the adapter has no rows at all. Retry reloads page 1.
+        // the adapter has no rows at all. Retry reloads page 1 unless another load is pending.
         if (adapter.getItemCount() == 0) {
-            showLoadingFailed(R.drawable.not_data_icon, loadingLayout, (v) -> loadPage(1, getPageCount()), "数据加载失败");
+            showLoadingFailed(R.drawable.not_data_icon, loadingLayout, (v) -> requestPage(1), "数据加载失败");
         } else {
             ToastUtils.showShortToast(this, "加载数据失败");
         }
@@ -174,6 +222,7 @@
      */
     @Override
     public void showData(List<T> data) {
+        pendingPage = 0;
         page = 1;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
